The color row in the font panel does not always show which color the current style uses. If the style's color is not one of the ten swatches, nothing is highlighted. The same happens when it is a palette color in another spelling, such as without the alpha digits. On the red swatch the red selection ring barely stands out. The row should always mark the style's color. A color outside the palette should get its own swatch while that style is shown, and tapping it should report the color exactly as the style holds it. The selection ring should be clear on every swatch.

The color row answers one question for the user: which color is the text using right now. I start from initFontStyle, which sets the seek bar from the style and then hands fontStyle.fontColor to selectColor. That method walks the children of colorRow, reads each dot's tag and redraws the dot as selected when the tag equals the given string, ignoring case. If no tag equals it, every dot is drawn unselected, and the existing comment says as much.

That comparison fails in two different ways. The first is a color that truly is not in the palette. The second is a color that is in the palette but is written differently. Color.parseColor accepts "#RRGGBB" as well as "#AARRGGBB", and the six-digit form means fully opaque, so "#ED1C24" and "#FFED1C24" are one color but two strings. Ignoring case does not bridge that gap.

There is a third weakness in how the selection is drawn. A selected dot swaps its 1dp black stroke for a 2dp red one that touches the fill directly. On a red fill the ring and the fill run into each other, so about the only sign of selection is that the black outline is gone. Since the aim is that the row always tells the user the current color, I want to treat this along with the matching.

For matching I compare parsed values instead of strings. Two strings that are equal ignoring case also parse to the same value, so everything that is highlighted today is still highlighted. The parsing needs care, though. Today the style's color is only ever compared as text, never parsed, so a null or malformed color passes through selectColor harmlessly and simply leaves the row unmarked. Calling Color.parseColor on it directly would turn that into an exception.

So I put the parsing into a small helper, colorValue, that returns null when there is no usable color. A null or empty string is checked up front, because parseColor does not answer those with an IllegalArgumentException. Anything else it cannot read does raise that exception, including the NumberFormatException for bad digits, which is a subclass. With a null value no dot is selected and no additional swatch appears, which is what such input shows today.

For a color outside the palette I considered highlighting the nearest swatch, much as the seek bar settles on the closest size. I reject that for color. The user would see a ring around a color the text does not have, and a tap on that dot would change the text while looking like a no-op. Showing the real color is the honest answer, and the row is built in code, so adding a child is cheap.

The additional swatch has to behave like the others: same weight, same dot size, same tap handling. The body of the loop in buildColors already does all of that for one color, so I move it into createHolder and call it from both places. The holders share the row through a zero width and a weight of 1, so an eleventh child only makes each share a little narrower. On a very narrow row the 22dp dots could get tight, and that is worth a look on a small screen.

The lifetime of the additional swatch follows the style. Each non-null style passed to initFontStyle first removes the previous one, then adds a new one if the color parses and is not in the palette. A tap on a palette dot does not remove it by itself, so the user can still go back to the earlier color. If the owner answers the tap by calling initFontStyle with the palette color, the swatch goes away. I accept that, because the row then describes the style it was given.

The tap on this swatch reports the string as the style holds it. I could rewrite it to eight digits, but the style already carries that exact string, so whoever consumes it has probably dealt with it before. Handing it back unchanged is the smallest surprise. The font panel registers a color listener and calls initFontStyle, and neither the listener's signature nor that call changes. I note on the listener interface that the reported color can now come from the style.

Take a style with "#FF123456". Under the present lines none of the ten tags equals it, so all dots get the 1dp black ring and the row looks as if no color is set. Under the new lines colorValue gives 0xFF123456, isPaletteColor finds no match, and an eleventh dot with that fill is appended and then ringed by selectColor. Tapping it passes "#FF123456" to the listener.

Take "#ED1C24" next. At present it equals no tag, since the palette spells that red "#FFED1C24", so nothing is highlighted. With values both sides are 0xFFED1C24, no additional swatch appears and the red dot is marked. "#000000" is a subtler case: it is 0xFF000000, while the palette's first entry is "#E5000000", a slightly transparent black. They are different colors, so it gets a swatch of its own. If styles commonly start out as plain opaque black, that additional dot will be seen often, and I still have to check what the default is.

For the ring I draw two layers when a dot is selected: a transparent circle with the 2dp red stroke at the full dot size, and the filled circle with its usual 1dp black outline inset by 4dp. That leaves a 2dp gap between ring and fill, so the marking no longer depends on the fill color. The alternative of choosing a ring color per swatch would need a contrast rule and would make selection look different from dot to dot. The cost is that the selected fill shrinks from 22dp to about 14dp, which is still readable.

Order matters in initFontStyle. The additional swatch has to exist before selectColor runs, since that is the pass that draws the ring. buildColors also clears the reference to it when it empties the row, so that a rebuild does not leave the field pointing at a detached view. Removing the holder while its own tap is being handled is safe here, because selectColor has finished its loop before the listener is called.

A test should count the children of the row after initFontStyle: eleven for "#FF123456", then ten again after a style with "#E5000000". It should check that "#ED1C24" keeps ten and marks the red dot, that null, an empty string and a malformed color neither throw nor add a child, and that a tap on the additional swatch delivers the style's own string. Two styles in a row with different unlisted colors should still leave just eleven children, showing the second color.

@@ -1,6 +1,7 @@
 /*
  * Provides a panel for picking text size and color. A seek bar maps its positions to five fixed
- * sizes, and a row of ten circular color swatches is built in code. A user's size change is
+ * sizes. A row of ten circular color swatches is built in code, and an eleventh joins it while the
+ * shown style has a color that is not among the ten. A user's size change is
  * written into the shared FontStyle and reported through the size listener, while a color tap only
  * re-highlights the swatches and reports through the color listener. initFontStyle pushes an
  * existing style into the controls and sets the updating flag, so moving the bar in code fires no
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
     private final static int[] SIZES = {14, 18, 22, 26, 30};
 
     /**
-     * Parsed with Color.parseColor as #AARRGGBB; each string is also kept as a swatch tag and
-     * matched case-insensitively.
+     * Parsed with Color.parseColor as #AARRGGBB; each string is also kept as a swatch tag. Colors
+     * are matched by their parsed value, so another spelling of the same color still matches.
      */
     private final static String[] COLORS = {
             "#E5000000",
@@ -49,6 +52,10 @@
 
     private SeekBar seekBar;
     private LinearLayout colorRow;
+    /**
+     * Holder of the extra swatch for a style color outside COLORS, or null while there is none.
+     */
+    private FrameLayout customHolder;
     private FontStyle fontStyle;
     private OnColorSelectListener onColorSelectListener;
     private OnFontSizeChangeListener onFontSizeChangeListener;
@@ -106,53 +113,71 @@
     private void buildColors() {
         // Clears the row first so a rebuild does not duplicate the swatches.
         colorRow.removeAllViews();
+        customHolder = null;
+        for (String color : COLORS)
+            colorRow.addView(createHolder(color));
+    }
+
+    // Builds one tappable swatch; the caller adds it to the row.
+    private FrameLayout createHolder(String color) {
         int size = dp(22);
-        for (String color : COLORS) {
-            FrameLayout holder = new FrameLayout(getContext());
-            // Zero width with weight 1 splits the row width equally among the ten holders.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            holder.setLayoutParams(params);
-            View dot = new View(getContext());
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size);
-            dotParams.gravity = Gravity.CENTER;
-            dot.setLayoutParams(dotParams);
-            dot.setBackground(circleDrawable(color, false));
-            // The tag stores the color string so selectColor can redraw each dot without a
-            // separate lookup.
-            dot.setTag(color);
-            holder.addView(dot);
-            holder.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike a size change, a color tap does not write into fontStyle; storing it
-                    // is left to the listener.
-                    selectColor(color);
-                    if (onColorSelectListener != null)
-                        onColorSelectListener.onColorSelect(color);
-                }
-            });
-            colorRow.addView(holder);
-        }
+        FrameLayout holder = new FrameLayout(getContext());
+        // Zero width with weight 1 splits the row width equally among all holders in the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        holder.setLayoutParams(params);
+        View dot = new View(getContext());
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size);
+        dotParams.gravity = Gravity.CENTER;
+        dot.setLayoutParams(dotParams);
+        dot.setBackground(swatchDrawable(color, false));
+        // The tag stores the color string so selectColor can redraw each dot without a
+        // separate lookup.
+        dot.setTag(color);
+        holder.addView(dot);
+        holder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike a size change, a color tap does not write into fontStyle; storing it
+                // is left to the listener.
+                selectColor(color);
+                if (onColorSelectListener != null)
+                    onColorSelectListener.onColorSelect(color);
+            }
+        });
+        return holder;
     }
 
     private void selectColor(String color) {
-        // Relies on buildColors' layout of each child being a FrameLayout with its dot at index 0.
-        // A color matching no swatch leaves every dot unselected.
+        // Relies on createHolder's layout of each child being a FrameLayout with its dot at
+        // index 0. A missing or unparseable color leaves every dot unselected.
+        Integer value = colorValue(color);
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             FrameLayout holder = (FrameLayout) colorRow.getChildAt(i);
             View dot = holder.getChildAt(0);
             String dotColor = String.valueOf(dot.getTag());
-            dot.setBackground(circleDrawable(dotColor, dotColor.equalsIgnoreCase(color)));
-        }
-    }
-
-    private GradientDrawable circleDrawable(String color, boolean selected) {
+            boolean selected = value != null && value == Color.parseColor(dotColor);
+            dot.setBackground(swatchDrawable(dotColor, selected));
+        }
+    }
+
+    private Drawable swatchDrawable(String color, boolean selected) {
+        // An unparseable color string throws IllegalArgumentException here.
+        GradientDrawable fill = circleDrawable(Color.parseColor(color), 1, Color.BLACK);
+        if (!selected) return fill;
+        // A selected dot shrinks inside a 2dp red ring. The 2dp gap between them keeps the ring
+        // visible on a red fill too.
+        GradientDrawable ring = circleDrawable(Color.TRANSPARENT, 2, Color.RED);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, fill});
+        int inset = dp(4);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private GradientDrawable circleDrawable(int color, int strokeDp, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        // An unparseable color string throws IllegalArgumentException here.
-        drawable.setColor(Color.parseColor(color));
-        // A selected dot gets a 2dp red ring, and every other dot gets a 1dp black ring.
-        drawable.setStroke(dp(selected ? 2 : 1), selected ? Color.RED : Color.BLACK);
+        drawable.setColor(color);
+        drawable.setStroke(dp(strokeDp), strokeColor);
         return drawable;
     }
 
@@ -165,6 +190,8 @@
         // index 1 and the bar shows 18.
         seekBar.setProgress(progressFor(fontStyle.fontSize));
         updating = false;
+        // The extra swatch must be in the row before selectColor marks the current color.
+        updateCustomSwatch(fontStyle.fontColor);
         selectColor(fontStyle.fontColor);
     }
 
@@ -183,6 +210,36 @@
         return best;
     }
 
+    // Replaces the extra swatch with one for the given color, or drops it if none is needed.
+    private void updateCustomSwatch(String color) {
+        if (customHolder != null) {
+            colorRow.removeView(customHolder);
+            customHolder = null;
+        }
+        Integer value = colorValue(color);
+        if (value == null || isPaletteColor(value)) return;
+        customHolder = createHolder(color);
+        colorRow.addView(customHolder);
+    }
+
+    private boolean isPaletteColor(int value) {
+        for (String color : COLORS) {
+            if (Color.parseColor(color) == value) return true;
+        }
+        return false;
+    }
+
+    // Parsed color, or null if the string holds none. For example, "#ED1C24" gives the same value
+    // as the palette's "#FFED1C24".
+    private Integer colorValue(String color) {
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private int dp(int value) {
         // At a density of 2.0, dp(22) returns 44 pixels.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -207,6 +264,10 @@
     }
 
     public interface OnColorSelectListener {
+        /**
+         * Receives a palette color as #AARRGGBB, or, for the extra swatch, the color string
+         * exactly as the style passed to initFontStyle holds it.
+         */
         void onColorSelect(String color);
     }
 }
